When undo is run on agency-pay bills tied to the SKY cashier integration, every such bill is told to ask finance for a return, whatever its status. That advice is wrong for a bill that was never submitted to finance, and for one whose finance payment has already completed. In both cases there is nothing finance could return, and the user is sent on a pointless errand.

These bills should get the status message that actually explains them. Separately, a bill should not get the cashier-failure message twice when the cashier check names it more than once.

The validator runs in two passes. In the first pass it reads `cashintergrationsys.id` for each bill. If that id equals `CashIntergrationNewEnum.SKY.getId()`, it adds the SKY message, which tells the user to contact finance for a return (退单), and then continues. Only bills that are not tied to SKY reach `veriStatus`, which maps statuses A, J and K to their own messages and lets B and any unlisted status through to the cashier check. The inline comment says so plainly: the SKY check runs first, so such a bill gets only the SKY message whatever its status.

That ordering is where the problem lies. Take a SKY bill in status A. Its real situation is "代发单还未提交财务，无法操作撤销。": it never reached finance. The user is instead told to ask finance for a return, and finance has nothing to return. A SKY bill in status K is the mirror case. Its payment is already done, and the status message "撤销失败：代发单已提交，财务付款已完成。" is the true reason. The SKY advice suggests a return is still possible, which it is not.

For B, J and any unlisted status, the SKY advice fits. The bill has been handed to finance, or is on its way, and a return by finance is the sensible path. So I do not want to flip the order wholesale and let the status check win everywhere. That would swap the useful SKY message for "已提交财务付款中" on J bills, and it would send SKY bills in status B to the cashier check, which the SKY rule exists to prevent. The rule I want is narrower: statuses that put the bill out of finance's reach take precedence over the SKY rejection, and every other status keeps today's behaviour.

I will put that rule in a small private predicate that returns true for A or K, so the meaning has one name. I considered reusing `veriStatus` and simply checking whether it returns a non-null message for a SKY bill. That would also catch J, and J is exactly the case where the SKY advice is the right one. A dedicated predicate keeps the J behaviour intact and documents why A and K are special.

To apply the predicate before the SKY check, the read of `agencypaystatus` has to move above it. Today that read sits right before `veriStatus` is called. I will read the status once, near the top of the loop body, compute whether it is beyond a finance return, and guard the SKY condition with `!unsubmitted && ...`. The later line that reads the status again goes away, and `veriStatus(agencyPayStatus)` uses the value read earlier. The SKY message literal and its resource key stay exactly where they are. The `continue` after it stays too, so a SKY bill in B, J or an unlisted status still never reaches the cashier check.

The local is named `unsubmitted`, although it also covers K. I would rather name it for what it controls. I will call it `beyondReturn`, so the condition reads "not beyond return and SKY". That way nobody later assumes it means status A only.

The second weakness sits in the cashier pass. `failBills.forEach` looks each id up with `idEntityMap.get(failBillId)` and adds `getCasFailContent()` for every hit. If the service lists the same id twice, the same bill gets the same fatal message twice. The result is a cluttered validation list that looks like two separate problems. Switching the lookup to `idEntityMap.remove(failBillId)` fixes this with no extra structure. The first occurrence takes the entity out of the map, and a repeat then finds null and falls into the existing "ignore" branch. Nothing reads `idEntityMap` after this loop, so emptying it as we go is harmless. The comment above the null check needs to say that repeats are ignored too, not only ids from outside the batch.

Two examples, first with today's lines. A SKY bill with status A gets the SKY message and is skipped. A SKY bill with status K gets the same SKY message. A non-SKY bill in B whose id "1001" comes back twice in `getFailBills()` gets "代发单已进入出纳付款流程，无法撤销。" twice.

Under the new lines, the SKY bill in A gets "代发单还未提交财务，无法操作撤销。" from `veriStatus`, and the SKY bill in K gets "撤销失败：代发单已提交，财务付款已完成。". Neither is sent to the cashier check, because `veriStatus` returns a non-empty message and the else branch adds it. The bill "1001" gets the cashier message once. A SKY bill in B or J still gets only the SKY message, and non-SKY bills behave exactly as before.

There are edge cases to think through. A null or blank status is not A or K, so a SKY bill with no status still gets the SKY message, as today. `SWCStringUtils.equals` is already used for these comparisons, so a null status is handled the same way in the predicate as in `veriStatus`. The `cashInterGrationId.equals(...)` call is now evaluated only when the status is not A or K, and for those bills the id read itself is unchanged. No new path is sent to `checkUnSubmitCas`. The set of ids reaching the cashier service is exactly the same as before: only A and K bills change message, and both were rejected before and are still rejected.

The file header comment describes the first pass as rejecting SKY bills outright and the second pass as attaching the cashier message per failed id. Both statements become inaccurate. I will rewrite those sentences to state that A and K take precedence over the SKY rejection and that a bill gets the cashier message at most once. The inline comment about the SKY check running before the status check will also be replaced, because it now holds only for statuses other than A and K.

Nothing outside this class should notice a difference in shape. `AgencyPayUnSubmitOp` only constructs the validator and registers it, the public surface stays `validate()`, and no resource key is added or renamed. What a user notices is the message text for SKY bills in A or K, and one cashier message per bill instead of several.

A test should pin down five things. A SKY bill in A yields exactly the A message and no SKY message. A SKY bill in K yields exactly the K message. A SKY bill in J still yields the SKY message, and a SKY bill in B yields the SKY message without reaching the cashier service. Finally, a cashier result whose fail list contains one id twice produces a single fatal message for that bill, while an id not in the batch still produces none.

@@ -1,10 +1,13 @@
 /*
  * Blocks the undo action on agency-pay bills that can no longer be taken back, in two passes. The
- * first pass checks each bill alone. Bills tied to the SKY cashier integration are rejected
- * outright, the rest are judged by their agency-pay status, and only the bills that pass are
- * collected by id. The second pass sends all collected ids to AgencyPayMService.checkUnSubmitCas
- * in one call and maps each failed id back to its entity to attach the cashier message. A bill
- * rejected in the first pass is never sent to the cashier check.
+ * first pass checks each bill alone and gives it one reason at most. A bill that never reached
+ * finance (status A) or whose finance payment is already done (status K) is told so by its status
+ * whatever its cashier system, since finance has nothing it could return. Other bills tied to the
+ * SKY cashier integration are rejected with the advice to ask finance for a return, the rest are
+ * judged by their agency-pay status, and only the bills that pass are collected by id. The second
+ * pass sends all collected ids to AgencyPayMService.checkUnSubmitCas in one call and maps each
+ * failed id back to its entity to attach the cashier message once, even when the service lists an
+ * id more than once. A bill rejected in the first pass is never sent to the cashier check.
  */
 package kd.swc.hsas.opplugin.validator.agencypay;
 
@@ -45,18 +48,20 @@
         Map<String, ExtendedDataEntity>  idEntityMap = Maps.newHashMapWithExpectedSize(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dyObj = dataEntity.getDataEntity();
-            // The SKY check runs before the status check, so such a bill gets only this message
-            // whatever its status.
+            String agencyPayStatus = dyObj.getString("agencypaystatus");
+            // A bill out of finance's reach (never submitted, or already paid) is told so by its
+            // status, because asking finance for a return cannot help. For any other status the SKY
+            // check runs before the status check, so such a bill gets only the SKY message.
+            boolean beyondReturn = this.isBeyondFinanceReturn(agencyPayStatus);
             Long cashInterGrationId = dyObj.getLong("cashintergrationsys.id");
             // 校验对接出纳系统为 金蝶AI星空 不允许撤销
-            if (cashInterGrationId.equals(CashIntergrationNewEnum.SKY.getId())) {
+            if (!beyondReturn && cashInterGrationId.equals(CashIntergrationNewEnum.SKY.getId())) {
                 String errMsg = ResManager.loadKDString("对接出纳系统为“金蝶AI星空”时，不可操作“撤销”。"
                         + "若需撤销，请联系财务进行“退单”。",
                     "AgencyPayUnSubmitValidator_4", "swc-hsas-opplugin");
                 this.addFatalErrorMessage(dataEntity, errMsg);
                 continue;
             }
-            String agencyPayStatus = dyObj.getString("agencypaystatus");
             String errMsg = this.veriStatus(agencyPayStatus);
             // A null message means the status allows undo. Only those bills go on to the cashier
             // check, keyed by the id as a string so the failed ids the service returns can be
@@ -84,8 +89,10 @@
                 return;
             }
             failBills.forEach(failBillId -> {
-                ExtendedDataEntity entity = idEntityMap.get(failBillId);
-                // Failed ids the service returns that were not sent from this batch are ignored.
+                // Taking the entity out of the map means each bill gets the cashier message once.
+                ExtendedDataEntity entity = idEntityMap.remove(failBillId);
+                // Failed ids the service returns that were not sent from this batch, or that it
+                // repeats after the first time, are ignored.
                 if (entity != null) {
                     this.addFatalErrorMessage(entity, this.getCasFailContent());
                 }
@@ -96,6 +103,13 @@
     private String getCasFailContent() {
         return ResManager.loadKDString("代发单已进入出纳付款流程，无法撤销。",
                 "AgencyPayUnSubmitValidator_3", "swc-hsas-opplugin");
+    }
+
+    /**
+     * 代发单状态是否已不在财务可退单的范围内：未提交财务(A)或财务付款已完成(K)
+     */
+    private boolean isBeyondFinanceReturn(String agencyPayStatus) {
+        return SWCStringUtils.equals(agencyPayStatus, "A") || SWCStringUtils.equals(agencyPayStatus, "K");
     }
 
     private String veriStatus(String agencyPayStatus) {
